The participant info already keeps up to 50 seconds of cumulative inbound packet and byte counts for every media type, but nothing outside the class can learn how much is actually arriving. The byte history is collected and purged without ever being read. Callers can only see the coarse connected, fluctuating or disconnected state. We want to ask for the receive rate of a user, per media type and summed over all types, in packets and bytes per second over a chosen recent window, with a sensible default window. A stream counter that restarts must not produce a negative rate.

Today addFromLocalStats walks the inbound RTP stream stats and appends one TimePoint per media type to mPacketReceived and one to mBytesReceived. It then adds the summed packet count to mPacketOverallReceived, purges points older than MAXIMUM_DIFFERENCE_MS, and runs checkUserState. The only readers of this history are isDisconnected and isFluctuating. They look at the packet lists and only ask a yes/no question: did the count grow at all within the last 3000 or 1000 ms. The byte lists are filled and trimmed but never read. So the class pays for a rate-capable history and exposes only a tri-state.

What is missing is a way to turn those cumulative counters into a throughput figure. A UI showing per-user bandwidth, or logic that wants to tell "barely trickling" from "healthy", needs packets per second and bytes per second. The data needed is already here: each list holds cumulative counts in ascending time, so the rate over a window is the growth between the oldest and newest point inside the window divided by the time between them.

I want one private routine that takes a list and a window length and returns a per-second rate. It scans back from the newest point while the point's time is strictly after now minus the window. That matches how isListDisconnectedForTime decides what is "inside", so both views of the history agree on where a window starts. If fewer than two points fall inside, or the window is not positive, the rate is 0. Otherwise it sums the increments between consecutive points and divides by the span between the first and last inside point, scaled to seconds. I return a double because a handful of packets over a couple of seconds is rarely a whole number.

Summing consecutive increments, rather than subtracting the first count from the last, matters for one edge case. The counters are cumulative per stream, but a stream can be recreated and its count can start again near zero. A plain last-minus-first would then go negative. Inside the loop, when a step goes down, I treat it as a restart and count the new value itself as the traffic since the restart. Take packet points at now-2000 with 900 and at now with 30. The old-style difference would be -870. The new rule gives 30 over 2000 ms, that is 15 packets per second. This is an estimate, but it is never negative and it is close to right when the restart happened near the earlier sample.

A worked example without a restart: video packet points at now-4000 with 100, now-2000 with 150 and now with 250. With a 5000 ms window all three are inside. The increments are 50 and 100, so 150 packets over a 4000 ms span gives 37.5 per second. With a 3000 ms window only the last two are inside, so 100 packets over 2000 ms gives 50 per second. Under the present code the same history yields only "not disconnected, fluctuating", and no number at all.

For the public side I add packet and byte rates per media type, each with an explicit window and with a default window held in a new constant of 5000 ms. I also add overall packet and byte rates, plus audio and video byte-rate shortcuts that use the TYPE_AUDIO and TYPE_VIDEO constants. Those constants sit in the class unused today, and these shortcuts give them a purpose. A getter for the media types seen so far lets a caller enumerate what it can ask for. It copies the key set under the map's lock, the same lock getTimeList uses. A type stays listed after all its points are purged, because removeInList trims points and never removes keys. Asking for such a type simply yields 0.

The overall rate is the tempting place to reuse mPacketOverallReceived, since it already holds a summed packet count per call. I deliberately do not build on it. A call with null stats appends an overall point of 0, and a stream missing from one sample lowers the sum. Under the restart rule such a dip would be counted as a restart. The next real sample, say 510 after the 0, would then be counted as a burst of 510 packets. Summing the per-type rates avoids that. Per-type lists only receive a point when that type is present in the stats, so their dips really are counter restarts. mPacketOverallReceived stays as it is: still appended and purged. Its field comment therefore stays true, and so does the comment on mBytesReceived saying only the packet lists feed the state checks.

Reading the lists happens on whatever thread asks for a rate, while addFromLocalStats and purge mutate them. The map lookups in getTimeList and removeInMap are done under the map's lock. I follow that and take the list from the map under the same lock. I also copy it before scanning, so purge's front removals cannot shift indices under the rate loop while it walks back and forth. The appends themselves happen outside the lock in the existing code, which I leave alone. The copy is short-lived and the list never holds more than 50 seconds of samples. Looking a type up rather than going through getTimeList also matters: getTimeList would create an empty list for an unknown type and leave a key behind.

There is one small inconsistency in addFromLocalStats that affects rates directly. Every TimePoint is stamped with its own System.currentTimeMillis() call. The packet and byte points of one stream, and the points of audio and video within a single sample, can therefore land on different milliseconds. For the state checks that hardly matters. For rates it means the spans of the per-type lists that I sum for the overall figure are not exactly the same. I take one timestamp at the start of the method and use it for every point of that call, including the overall point. The state checks then see the same points as before, only with a shared time, so their windows behave the same apart from sub-millisecond drift.

The class header comment describes only the state tracking. I extend it to say that the same history also yields receive rates, and how counter restarts are treated, so the behaviour is documented where a reader starts.

The window is not clamped. A window longer than 50 seconds just sees whatever survived purge, and I say so in the Javadoc rather than silently changing the retention. A zero or negative window returns 0 instead of dividing by a span computed from nonsense. If the newest and oldest inside points share a timestamp, which can now happen only across separate calls within one millisecond, the span is 0 and the rate is 0 rather than infinity.

Tests should pin down several things. The rate is computed from ascending cumulative points inside the window, with the strict "after cutoff" boundary. Fewer than two points gives 0. A descending step is treated as a restart, so 900 then 30 over 2000 ms gives 15. The overall rate equals the sum of the per-type rates. A null stats call adds no per-type point and so does not move any per-type rate. Because the routine calls System.currentTimeMillis() itself, a test would probably need to feed points through addFromLocalStats with real short sleeps, or check the helper's arithmetic on points stamped relative to the current time.

@@ -5,6 +5,10 @@
  * (else disconnected) or the last 1 second (else fluctuating). The current LocalStatsUserTypes
  * value's next() turns those two flags into an optional new state, and each change is posted as a
  * LocalStatsUserChangeEvent on the default EventBus.
+ *
+ * The same history also yields receive rates, in packets or bytes per second over a recent window,
+ * per media type or summed over all of them. A counter that goes down between two samples is taken
+ * as a restarted stream, and its new value counts as what arrived since the restart.
  */
 package com.calvofen.sdk.services.localstats;
 
@@ -25,6 +29,8 @@
 
     //milli seconds
     private static final long MAXIMUM_DIFFERENCE_MS = 50000;
+    //milli seconds, span used by the rate getters when no window is given
+    private static final long DEFAULT_RATE_WINDOW_MS = 5000;
     private static final String TYPE_AUDIO = "audio";
     private static final String TYPE_VIDEO = "video";
     private String mUserId = null;
@@ -57,6 +63,8 @@
      */
     public void addFromLocalStats(LocalStats stats) {
         long overallReceived = 0;
+        // one time for every point of this call, so the lists stay aligned for the rates
+        long now = System.currentTimeMillis();
         if (null != stats) {
             List<RTCInboundRTPStreamStats> list = stats.getStatsForClass(RTCInboundRTPStreamStats.class);
             for (RTCInboundRTPStreamStats inbounds : list) {
@@ -65,15 +73,15 @@
                 if (null != mediaType) {
                     List<TimePoint> packetList = getPacketReceived(mediaType);
                     List<TimePoint> bytesList = getBytesReceived(mediaType);
-                    packetList.add(new TimePoint(System.currentTimeMillis(), inbounds.packetsReceived));
-                    bytesList.add(new TimePoint(System.currentTimeMillis(), inbounds.bytesReceived));
+                    packetList.add(new TimePoint(now, inbounds.packetsReceived));
+                    bytesList.add(new TimePoint(now, inbounds.bytesReceived));
 
                     overallReceived += inbounds.packetsReceived;
                 }
             }
         }
 
-        mPacketOverallReceived.add(new TimePoint(System.currentTimeMillis(), overallReceived));
+        mPacketOverallReceived.add(new TimePoint(now, overallReceived));
 
         //now purge old data
         purge();
@@ -207,6 +215,60 @@
     }
 
     /**
+     * Returns a copy of the list kept for the type, or null when the type was never seen. Unlike
+     * getTimeList it never creates an entry.
+     */
+    private List<TimePoint> copyTimeList(String type, Map<String, List<TimePoint>> map) {
+        synchronized (map) {
+            List<TimePoint> list = map.get(type);
+            if (null == list)
+                return null;
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Uses the points after now minus windowMs, the same cutoff as isListDisconnectedForTime, and
+     * sums the growth between consecutive points; a drop counts the new value as the growth. The
+     * sum is divided by the time between the first and last of those points. Fewer than two
+     * points, a window that is not positive or an empty span give 0. Example: counts 100, 150, 250
+     * at now-4 s, now-2 s and now over 5 s give 150 / 4 s = 37.5 per second.
+     */
+    private double computeRatePerSecond(List<TimePoint> list, long windowMs) {
+        if (null == list || windowMs <= 0)
+            return 0;
+
+        long cutoff = System.currentTimeMillis() - windowMs;
+
+        int first = list.size();
+        while (first > 0 && list.get(first - 1).getTime() > cutoff) {
+            first--;
+        }
+
+        int last = list.size() - 1;
+        if (last - first < 1)
+            return 0;
+
+        long total = 0;
+        for (int i = first + 1; i <= last; i++) {
+            long previous = list.get(i - 1).getPackets();
+            long current = list.get(i).getPackets();
+            long delta = current - previous;
+            if (delta < 0) {
+                //the stream restarted its counter, what it holds now arrived since then
+                delta = current;
+            }
+            total += delta;
+        }
+
+        long span = list.get(last).getTime() - list.get(first).getTime();
+        if (span <= 0)
+            return 0;
+
+        return total * 1000.0 / span;
+    }
+
+    /**
      * True when no media type has been seen yet, otherwise true only if every type lacks growth
      * over 3 s.
      */
@@ -245,6 +307,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Packets per second received for the media type over the last windowMs milli seconds; 0 when
+     * the type is unknown or fewer than two samples fall in the window. The window can not reach
+     * further back than the 50 s of history that is kept.
+     */
+    public double getPacketsPerSecond(String mediaType, long windowMs) {
+        return computeRatePerSecond(copyTimeList(mediaType, mPacketReceived), windowMs);
+    }
+
+    public double getPacketsPerSecond(String mediaType) {
+        return getPacketsPerSecond(mediaType, DEFAULT_RATE_WINDOW_MS);
+    }
+
+    /**
+     * Bytes per second received for the media type, with the same rules as getPacketsPerSecond.
+     */
+    public double getBytesPerSecond(String mediaType, long windowMs) {
+        return computeRatePerSecond(copyTimeList(mediaType, mBytesReceived), windowMs);
+    }
+
+    public double getBytesPerSecond(String mediaType) {
+        return getBytesPerSecond(mediaType, DEFAULT_RATE_WINDOW_MS);
+    }
+
+    /**
+     * Sum of the packet rates of every media type seen. It is built from the per type lists, as
+     * the overall list gets a 0 for null stats that would look like a restarted counter.
+     */
+    public double getOverallPacketsPerSecond(long windowMs) {
+        double total = 0;
+        for (String type : getMediaTypes()) {
+            total += getPacketsPerSecond(type, windowMs);
+        }
+        return total;
+    }
+
+    public double getOverallPacketsPerSecond() {
+        return getOverallPacketsPerSecond(DEFAULT_RATE_WINDOW_MS);
+    }
+
+    /**
+     * Sum of the byte rates of every media type seen.
+     */
+    public double getOverallBytesPerSecond(long windowMs) {
+        double total = 0;
+        for (String type : getMediaTypes()) {
+            total += getBytesPerSecond(type, windowMs);
+        }
+        return total;
+    }
+
+    public double getOverallBytesPerSecond() {
+        return getOverallBytesPerSecond(DEFAULT_RATE_WINDOW_MS);
+    }
+
+    public double getAudioBytesPerSecond() {
+        return getBytesPerSecond(TYPE_AUDIO);
+    }
+
+    public double getVideoBytesPerSecond() {
+        return getBytesPerSecond(TYPE_VIDEO);
     }
 
     private void purge() {
@@ -256,4 +381,14 @@
     public LocalStatsUserTypes getCurrentType() {
         return currentType;
     }
+
+    /**
+     * Media types seen so far, in no particular order. A type stays listed after all its points
+     * have been purged, and its rates are then 0.
+     */
+    public List<String> getMediaTypes() {
+        synchronized (mPacketReceived) {
+            return new ArrayList<>(mPacketReceived.keySet());
+        }
+    }
 }
